Companion-app authorization login silently breaks if the game's process is killed while the companion app is in front. That is likely, because the game's screen is finished right after the launch. The pending request ID lives only in memory. When the reply arrives in a fresh process it never matches, no login happens and no callback fires, so the player is left hanging. The pending request should survive a process restart and be matched as usual. The host also needs a way to ask whether a reply is still expected, and to drop a pending request it no longer wants.

Today SendDataToGulugulu generates a 20-character request ID, keeps it in the static field requestId, packs it into the Base64 payload of the gulugulu URI, starts the companion app and then finishes the calling screen. tryLogin decodes the reply and acts only when the reply's requestID equals requestId. After a match it sets requestId to an empty string, so the same reply cannot be handled twice.

The weak point is that requestId exists only in memory. The game hands over to another app and closes its own screen, so Android is free to reclaim its process while the user is busy in the companion app. When the reply Intent comes back, the game's process starts fresh and requestId is null. Suppose the launch used ID "aB3xYz09QrSt12UvWx45" and the process was then reclaimed. In the new process, tryLogin decodes a reply whose requestID is "aB3xYz09QrSt12UvWx45", and the comparison with null is false. Nothing else happens: there is no exception, so the error dialog does not show, and the branch that calls MTSDK._callback.onLogin is never reached. From the game's side the login simply never finishes.

The fix is to keep a durable copy of the pending ID alongside the static field. SharedPreferences is the obvious place. It is part of the platform, private to the app, survives process death and needs nothing beyond a Context, which both SendDataToGulugulu and tryLogin already have. I considered putting the ID into the URI and having the companion app echo more state back, but the reply already carries requestID. Changing what the companion app sends or expects is a protocol change I do not want to touch. The stored copy is new, local-only data that no server depends on.

When to restore is the subtle part. Null and empty string mean different things for the static field. Null means this process has never issued a request. Empty means a reply was already handled, or the request was dropped. I only fall back to the stored copy when requestId is null. That keeps today's in-process behaviour unchanged in every case. If the same process launched the request, requestId is set, the stored copy is never read, and the match works exactly as now. If a reply was already consumed, requestId is "", the store is not consulted, and the comparison behaves as it does today. Only the fresh-process case changes: requestId becomes "aB3xYz09QrSt12UvWx45" from storage, the reply matches, the token goes to MtCore's login as usual, and the stored copy is cleared together with the static one.

Writing the ID happens right after it is generated in SendDataToGulugulu, before the companion app is started. The existing comment there says a new ID replaces any pending one, so a reply to an earlier request no longer matches. Storing immediately keeps that true for the stored copy as well, even in a later process, and I reword that comment to say so. I use commit rather than apply. The screen is finished a few lines later and the process may go away soon after, so a synchronous write is the safer choice. It is a single small key. If commit reports failure I log it and carry on, because the in-memory path still works within the same process.

If startActivity throws because the companion app is missing, the stored ID stays behind. That is harmless: no reply can ever carry it, and the next SendDataToGulugulu overwrites it. It mirrors what the static field already does today in that situation, since requestId has been set by then too.

Clearing happens at the same point where requestId is set to "", inside the matched branch and before the token is inspected. Both the cancelled-login branch and the successful branch therefore leave nothing stored, and a stale reply in a later process cannot be replayed through storage. I leave the store alone on a mismatch and in the catch path. A malformed or foreign Intent should not wipe out a request whose real reply may still be coming.

The storage helpers are static and take a Context parameter rather than using the activity field. tryLogin receives its context from the caller and may run on an instance that is not tied to the original activity. Passing the context explicitly keeps each helper honest about which Context it uses. A small private method builds the SharedPreferences handle so the file name and mode appear once. The file name and key are private static constants near the top of the class, next to the instance state.

For the host, two public methods make the new behaviour usable. The first reports whether a reply is still expected. It checks the static field first and the store only when the static field is null, using the same rule as tryLogin, so the two cannot disagree. A game that cold-starts from the companion app's reply can use it to decide whether to route the incoming Intent to tryLogin instead of starting a new login. The second drops the pending request. It sets requestId to "" and clears the stored copy, so a late reply is ignored in this process and in any later one. It is meant for a host that has decided the user abandoned the companion app. Both methods use the activity the instance was built with, which is always an Activity, since the core constructs AuthorizationLogin by casting its context to Activity.

I leave the core's flags as they are. MtCore.isAuthLogin is set before launching and is also lost on process death. Restoring it from storage could change how the core treats the next resume, and I cannot confirm what it is read for from this class alone, so that is something still to be checked. tryLogin itself does not read it, so the restored match does not depend on it. In a fresh process, the successful branch calls MtConfig.mtUserInfo.setLoginToken. That probably relies on the host initialising the SDK before forwarding the reply. If it does not, the existing catch shows the usual error, which is still better than the silent hang.

The class comment at the top says the request ID is a static field shared between launch and reply. I extend it to mention the stored copy and the null-only restore rule. I also document the static field itself, because the distinction between null and empty now carries meaning. The comment in tryLogin about clearing the ID after a match becomes "in memory and in storage", so it stays accurate. isAppInstalled and isGuluguluInstalled, which the core calls, are untouched. The payload format, the URI scheme, the package restriction and the callback codes stay exactly as they are.

A test should pin down four cases. First, a reply handled in the same process matches without reading storage and leaves the store empty afterwards. Second, with requestId reset to null and the store holding an ID, a reply carrying that ID reaches the login path and the store is cleared. Third, with requestId null and nothing stored, a reply is ignored just as today. Fourth, after cancelPendingAuthorization, hasPendingAuthorization returns false and a reply carrying the old ID does not match, whether requestId is "" or the process is simulated as fresh.

@@ -5,13 +5,16 @@
  * reply Intent, decodes it the same way, and acts only if its request ID matches the stored one. A
  * matching reply with a usable token goes to MtCore's login; otherwise the SDK callback reports a
  * cancelled login. The request ID is a static field, so it is shared across instances between the
- * launch and the reply.
+ * launch and the reply. It is also written to private SharedPreferences when it is created, because
+ * the game's process may be reclaimed while the companion app is in front; a process that never
+ * issued a request restores the pending ID from there before matching a reply.
  */
 package com.peltevan.mtsdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,6 +35,10 @@
 
 public class AuthorizationLogin {
     private Activity activity;
+
+    private static final String PENDING_PREFS_NAME = "mtsdk_gulu_authorization";
+    private static final String KEY_PENDING_REQUEST_ID = "pending_request_id";
+
     /**
      * The package lookup throws NameNotFoundException when the companion app is absent, which
      * leaves packageInfo null, so false means not installed.
@@ -68,17 +75,76 @@
         return sb.toString();
     }
 
+    /**
+     * The pending request ID for this process. Null means no request was issued since the process
+     * started, in which case tryLogin looks for one stored by an earlier process; an empty string
+     * means the last reply was already handled or the request was dropped.
+     */
     static String requestId;
+
+    private static SharedPreferences pendingPrefs(Context context) {
+        return context.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the pending ID synchronously with commit, since the calling screen is finished right
+     * afterwards and the process may go away before an asynchronous write is flushed.
+     */
+    private static void savePendingRequestId(Context context, String id) {
+        boolean saved = pendingPrefs(context).edit()
+                .putString(KEY_PENDING_REQUEST_ID, id)
+                .commit();
+        if (!saved) {
+            MtCore.log.i("GuluSdk pending request id could not be stored");
+        }
+    }
+
+    /**
+     * Returns the ID stored by savePendingRequestId, or null when none is stored.
+     */
+    private static String loadPendingRequestId(Context context) {
+        return pendingPrefs(context).getString(KEY_PENDING_REQUEST_ID, null);
+    }
+
+    private static void clearPendingRequestId(Context context) {
+        pendingPrefs(context).edit()
+                .remove(KEY_PENDING_REQUEST_ID)
+                .commit();
+    }
 
     public  AuthorizationLogin(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Whether an authorization request was sent to the companion app and its reply has not been
+     * handled yet, in this process or in an earlier one. A host can use this on a cold start to
+     * route the incoming Intent to tryLogin instead of starting a new login.
+     */
+    public boolean hasPendingAuthorization() {
+        if (requestId != null) {
+            return !requestId.equals("");
+        }
+        String stored = loadPendingRequestId(activity);
+        return stored != null && !stored.equals("");
+    }
+
+    /**
+     * Drops the pending request, so a reply that arrives for it afterwards is ignored by tryLogin,
+     * in this process and in any later one. Meant for a host that has given up waiting for the
+     * companion app.
+     */
+    public void cancelPendingAuthorization() {
+        requestId = "";
+        clearPendingRequestId(activity);
+    }
+
     public void SendDataToGulugulu(Activity currActivity) {
         JSONObject jObject = new JSONObject();
-        // A new ID replaces any pending one, so a reply to an earlier request will no longer match
-        // in tryLogin.
+        // A new ID replaces any pending one, in memory and in the stored copy, so a reply to an
+        // earlier request will no longer match in tryLogin, even in a later process.
         requestId = getRandomString(20);
+        savePendingRequestId(activity, requestId);
         try {
             jObject.put("requestID",requestId);
             jObject.put("action","auth");
@@ -119,10 +185,22 @@
 
                     JSONObject jData =new JSONObject( dataInfo );
 
+                    // A process that never sent a request here was probably started fresh for
+                    // this reply after the one that sent it was reclaimed, so the stored ID stands
+                    // in for the lost static one.
+                    if (requestId == null) {
+                        requestId = loadPendingRequestId(context);
+                        if (requestId != null) {
+                            MtCore.log.i("GuluSdk tryLogin restored pending request id");
+                        }
+                    }
+
                     // A reply whose requestID differs from the pending one is ignored; clearing
-                    // the ID after a match means the same reply cannot be processed twice.
+                    // the ID, in memory and in storage, after a match means the same reply cannot
+                    // be processed twice.
                     if (jData.getString("requestID").equals(requestId)){
                         requestId = "";
+                        clearPendingRequestId(context);
                         // The reply is in, so the game's next resume is not a cancelled auth.
                         MtCore.isRetrieve = true;
                         String loginToken = jData.getString("data");
